Once a blank spell has been charged with a spell item and a charger, there is no way to get the blank spell back. A player who charges the wrong spell, or no longer needs one, is left with a charged spell they cannot reuse. Add a crafting recipe that turns any charged spell, placed alone in the grid, back into one blank spell. The spell item and charger are not returned, so nothing can be duplicated. The blank spell itself must not get such a recipe, since it would only turn into itself.

Today the spell loop registers one shapeless recipe per slot that has a spell item and a nonzero tier. The ingredients are a blank spell (magizSpell, damage 0), that slot's spell item stack and the charger for its tier. The output is a magizSpell stack whose damage equals the slot id. Nothing goes the other way. Once a charged spell exists it can only be used as it is. The blank spell costs eight orbs and a piece of paper, so a player who wants to repurpose a charged spell has to pay that cost again.

I want each charged spell to get a second recipe. A single charged spell, on its own, crafts into one blank spell. This is deliberately lossy. The spell item and the charger go into the charged spell and are consumed for good, and only the blank comes back. That rules out any loop in which charging and wiping together produce more than they cost.

The wipe recipe has to follow exactly the same rule as the charging recipe. Today that rule is written inline in the loop condition: getSpellItem(i) != null and getSpellTier(i) != 0. If I copied it for the new recipe, the two could drift apart. So I move the condition into a small private helper, isCraftableSpell. The loop calls it once and then registers both recipes through two helpers, addChargedSpellRecipe and addSpellWipeRecipe. The charging call inside its helper is the same call as before, with the slot id in place of i, so the charged spell recipes stay exactly as they are.

The damage value 0 for a blank spell is now needed in three places: the spell modifier recipe, the blank ingredient of the charging recipe and the output of the wipe recipe. A private constant, BLANK_SPELL_DAMAGE, set to 0, names that meaning once. The spell modifier recipe still produces new ItemStack(magizSpell, 1, 0), because the constant is 0, so nothing observable changes there.

The edge case that matters is slot 0. If slot 0 has a spell item and a nonzero tier, the existing loop already registers blank + item + charger giving a blank spell. I leave that as it is. A wipe recipe for slot 0, however, would be "one blank spell gives one blank spell". That is a pointless self-recipe that would show up for every blank spell placed alone in the grid. So addSpellWipeRecipe returns early when the id equals BLANK_SPELL_DAMAGE. Slots skipped by the condition get neither recipe, because no charged spell of that damage can be crafted.

Two examples. Take a spell with id 3 and tier 2. Today only blank + spell item + getCharger(2) → magizSpell:3 is registered, and magizSpell:3 alone in the grid matches nothing. With the new code the same charging recipe exists, and magizSpell:3 alone gives magizSpell:0, count 1. Now take slot 0 with an item and tier 1. Today it has the blank → blank charging recipe. With the new code it still has only that one, and no wipe recipe.

A single-item shapeless recipe could possibly collide with the staff recipes. MagizRecipesStavesSpells and MagizRecipesStavesColors probably require a staff in the grid, so a lone spell should not match them, but that still has to be checked. Vanilla shapeless matching probably compares item and damage, so the recipe for magizSpell:3 matches only damage 3 and not other spells. I also update the header comment and the loop comments, which currently describe only one recipe per spell slot.

A test should pin down three things. For every slot that passes the condition with a nonzero id, a lone charged spell of that damage crafts into exactly one damage-0 spell. No recipe takes a single damage-0 spell as its only ingredient. The charging recipes keep their ingredients and outputs.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting recipes when init is called. There are fixed shaped recipes for the
  * staff, condenser, wiki, pouch, blank spell and three chargers. One shapeless recipe is added per
- * spell slot that has an item and a nonzero tier. Two recipe objects inspect the grid themselves
+ * spell slot that has an item and a nonzero tier, together with one wiping recipe that turns that
+ * charged spell, alone in the grid, back into a blank spell (the blank spell itself gets no wiping
+ * recipe). Two recipe objects inspect the grid themselves
  * to put spells or colours on staves. The spell loop reads items, tiers and chargers from the
  * Magiz instance, so its recipes reflect whatever spell data that instance holds at the moment
  * init runs.
@@ -24,6 +26,9 @@
 
     static Random rand = new Random();
 
+    // Damage value of the uncharged spell; charged spells use their spell id as damage
+    private static final int BLANK_SPELL_DAMAGE = 0;
+
     public static void init() {
 
         initRecipes();
@@ -44,15 +49,18 @@
         GameRegistry.addRecipe(new ItemStack(MagizItems.magizPouch), "#X#", "#O#", "###", '#', Items.field_151116_aA, 'X', Items.field_151137_ax, 'O', MagizItems.magizCharger2);
 
         // Magiz Spell Modifier
-        GameRegistry.addRecipe(new ItemStack(MagizItems.magizSpell, 1, 0), "###", "#X#", "###", '#', MagizItems.magizOrb, 'X', Items.field_151121_aF);
+        GameRegistry.addRecipe(new ItemStack(MagizItems.magizSpell, 1, BLANK_SPELL_DAMAGE), "###", "#X#", "###", '#', MagizItems.magizOrb, 'X', Items.field_151121_aF);
 
-        // One charged spell recipe per known spell: blank spell + spell item + charger of its tier
+        // One charged spell recipe per known spell: blank spell + spell item + charger of its tier.
+        // Each charged spell also gets a wiping recipe that turns it back into a blank spell.
         for (int i = 0; i < Reference.SPELLS_TO_PRELOAD; i++) {
             // A slot is skipped when it has no spell item or its tier is 0. For example, a spell
             // with tier 2 gets blank spell (damage 0) plus its spell item plus getCharger(2),
-            // crafting a spell stack whose damage equals its id.
-            if (Magiz.getInstance().getSpellItem(i) != null && Magiz.getInstance().getSpellTier(i) != 0) {
-                GameRegistry.addShapelessRecipe(new ItemStack(MagizItems.magizSpell, 1, i), new ItemStack(MagizItems.magizSpell, 1, 0), Magiz.getInstance().getSpellItemStack(i), Magiz.getInstance().getCharger(Magiz.getInstance().getSpellTier(i)));
+            // crafting a spell stack whose damage equals its id. Crafting that stack alone gives
+            // back one blank spell; the spell item and charger are not returned.
+            if (isCraftableSpell(i)) {
+                addChargedSpellRecipe(i);
+                addSpellWipeRecipe(i);
             }
         }
 
@@ -67,4 +75,24 @@
         GameRegistry.addRecipe(new ItemStack(MagizItems.magizCharger2), "O#O", "#X#", "O#O", 'O', MagizItems.magizOrb, '#', Items.field_151137_ax, 'X', new ItemStack(Items.field_151153_ao, 1, 1));
         GameRegistry.addRecipe(new ItemStack(MagizItems.magizCharger3), "O#O", "#X#", "O#O", 'O', MagizItems.magizOrb, '#', Items.field_151137_ax, 'X', Items.field_151156_bN);
     }
+
+    private static boolean isCraftableSpell(int id) {
+
+        return Magiz.getInstance().getSpellItem(id) != null && Magiz.getInstance().getSpellTier(id) != 0;
+    }
+
+    private static void addChargedSpellRecipe(int id) {
+
+        GameRegistry.addShapelessRecipe(new ItemStack(MagizItems.magizSpell, 1, id), new ItemStack(MagizItems.magizSpell, 1, BLANK_SPELL_DAMAGE), Magiz.getInstance().getSpellItemStack(id), Magiz.getInstance().getCharger(Magiz.getInstance().getSpellTier(id)));
+    }
+
+    // Wiping a charged spell: the charged stack alone in the grid gives one blank spell back.
+    // The blank spell itself is never wiped, as that recipe would only turn it into itself.
+    private static void addSpellWipeRecipe(int id) {
+
+        if (id == BLANK_SPELL_DAMAGE) {
+            return;
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(MagizItems.magizSpell, 1, BLANK_SPELL_DAMAGE), new ItemStack(MagizItems.magizSpell, 1, id));
+    }
 }
